The password field is looked up by its view id with the same full expression everywhere it is needed, and the click handler repeats the read that the text property already offers. Tidy this so the lookup is stated once, with no change in behaviour.

The expression findViewById<EditText>(R.id.et_password) stands in seven places: four in initView, for the hint, the text colour, the text size and the listener, one in the text getter, and two in the fl_del branch of onClick. The id and the view type therefore have to agree across all of them, and the long call hides the short operation at the end of each line. The emptiness check in onClick also spells out the same read that the text property performs.

I want one private property, etPassword, whose getter performs the lookup, and every use goes through it. A local variable in initView would shorten only that function and leave the getter and onClick as they are. A stored field would save repeated lookups, but it could only be filled after item_pwd_del is inflated, so it would add an initialisation order to respect. A getter has no state and finds the view at the moment of use, exactly as the present calls do. The aim is readability, so the number of lookups stays the same. I leave the getter's type inferred, so that if the lookup ever returned null, the failure would still come from using the result, as today.

In onClick, the check can read text directly, because that property returns the same string. With "abc" in the field, the present condition sees a non-empty string and calls setText(""). The new condition receives "abc" from text and makes the same call. With an empty field, both conditions are false and setText is not called, so the rule that an empty field fires no text-change callbacks still holds and its comment stays true.

The public text property keeps its name, type and result, so callers need no change. The conditions around the hint, colour and size also stay, as does the order in which the listener is attached after them. A test should pin down that a configured hint reaches the field, that text returns what was typed, and that tapping fl_del turns "abc" into an empty string while a tap on an empty field triggers no text-change callback.

@@ -62,17 +62,17 @@
         inflater.inflate(R.layout.item_pwd_del, this, true)
         findViewById<View>(R.id.fl_del).setOnClickListener(this)
         if (!TextUtils.isEmpty(hint)) {
-            findViewById<EditText>(R.id.et_password).hint = hint
+            etPassword.hint = hint
         }
         //textColor
         if (textColor != 0) {
-            findViewById<EditText>(R.id.et_password).setTextColor(textColor)
+            etPassword.setTextColor(textColor)
         }
         if (textSize != 0f) {
-            findViewById<EditText>(R.id.et_password).textSize = textSize
+            etPassword.textSize = textSize
         }
 
-        findViewById<EditText>(R.id.et_password).addTextChangedListener(this)
+        etPassword.addTextChangedListener(this)
     }
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -92,9 +92,13 @@
 
     }
 
+    // Looked up on each access, so it is only usable once item_pwd_del has been inflated.
+    private val etPassword
+        get() = findViewById<EditText>(R.id.et_password)
+
     val text: String
         get() {
-            return findViewById<EditText>(R.id.et_password).text.toString()
+            return etPassword.text.toString()
         }
 
     override fun onClick(v: View) {
@@ -102,8 +106,8 @@
             R.id.fl_del -> {
                 // The field is reset only when it holds text, so tapping the button on an empty
                 // field fires no text-change callbacks.
-                if (!TextUtils.isEmpty(findViewById<EditText>(R.id.et_password).text.toString())) {
-                    findViewById<EditText>(R.id.et_password).setText("")
+                if (!TextUtils.isEmpty(text)) {
+                    etPassword.setText("")
                 }
             }
         }
